Sovereign shadows treat almost everyone as an enemy. Today only the owner and shadows of the same owner count as friendly, so when a shadow hits the owner's tamed wolf or horse, or a player on the owner's scoreboard team, that hit is boosted by the active domain and also drains spiritual health. Such hits should be treated as friendly as well. That covers the owner's tamed pets, teammates while the owner is online and the team forbids friendly fire, and pets and shadows that belong to those teammates. Teams that allow friendly fire should behave exactly as they do now.

Both damage handlers decide whether to act through one gate, isFriendlyTarget. Right now that gate knows two relationships. The first is that the target's UUID equals the owner UUID of the attacking shadow. The second is that the target is itself a shadow whose owner UUID matches. Every other living thing counts as hostile. In the Pre handler, a hostile target whose owner is online with an active domain has the hit multiplied by 1.5. In the Post handler, a hostile target that survives loses spiritual health in proportion to the share of max health the hit took.

Shadows probably don't aim at the owner's pets on purpose, but they fight close to them. Sweeping attacks, projectiles and stray swings all land on whatever stands nearby. Here is a concrete case. A tamed pet has max health 20 and max spiritual health 100, and the owner's domain is active. A shadow hits the pet for 8. The Pre handler raises that to 12. The Post handler sees 12 / 20 = 0.6 and applies 100 × 0.6 × 0.25 = 15 spiritual damage. So an accidental hit on the owner's own animal is made larger, and then the pet's soul is drained as well. A teammate in a shared world gets the same treatment.

I want friendliness to cover three more relationships. The first is the owner's tamed pets. Vanilla marks these through OwnableEntity, which tamed wolves, cats and horses implement, and getOwnerUUID on it gives the tamer. The second is entities on the owner's scoreboard team. The third is pets and shadows that belong to such a teammate. With these added, the example above gives a plain 8 damage and no spiritual damage.

For teams I am deliberately narrow. A team only makes someone friendly when its friendly-fire flag is off. If server admins have enabled friendly fire, they have said that teammates may hurt each other. Treating those teammates as protected anyway would override that choice. So I read the owner's Team, return false when it is null or isAllowFriendlyFire() is true, and otherwise rely on the player's isAlliedTo(entity). That already compares team membership for any entity, including a mob that was added to the team. Because of this, a team with friendly fire on behaves exactly as today.

Team membership is read from the owner's player entity, so it only works while the owner is online. That is why the gate now takes the resolved ServerPlayer as a third argument. In the Pre handler nothing is lost: that handler already stops when findSovereign returns null. I move the sovereign lookup above the friendly check and pass the player in. The combined outcome of "offline owner or friendly target means no boost" does not change.

The Post handler is the interesting case. It deliberately runs even when the owner is offline, because spiritual damage needs no active domain. There the sovereign may be null. The UUID-based checks still work without it: the owner themself, the owner's pets and the owner's shadows. Only the team checks are skipped. So while the owner is offline, their shadows can still drain teammates. I accept that. An offline player's team can't be read from a player entity, and guessing it from stored profile data would spread this change well beyond its purpose.

The Post handler now resolves the owner once, just before the friendly check. getSpiritualDamageRatio previously called findSovereign itself, and it now takes the already resolved player. Its fallbacks stay the same: a null player or a missing skill gives 0.25, and a mastered skill gives 0.35. This isn't about performance. The friendly check and the ratio should agree on which owner they looked at.

The gate itself is restructured. When the attacker has no owner UUID it returns false immediately. That matches the old behaviour exactly: the old code could only return true when ownerUuid was non-null. Next comes the direct owner match. Then comes a team check on the target itself, which covers a teammate player or any entity placed on the team. After that I resolve who controls the target through a small helper. For a shadow it is the shadow owner, using the same getShadowOwnerUuid fallback chain as before. For an OwnableEntity it is getOwnerUUID. For anything else it is null. A matching controller means friendly. If the controller is a different player, I look that player up on the sovereign's server through the same getPlayerList().getPlayer call that findSovereign already uses. The target is friendly only if that player is online and a team ally of the sovereign.

I check isShadow before OwnableEntity in the controller helper on purpose. A shadow built from a tameable mob could carry a leftover tamer UUID from its former life. The shadow ownership should win over that, which is also how the old gate treated shadows.

Some edge cases. An untamed wolf returns a null owner UUID, so it is hostile unless it happens to be on the owner's team. A pet whose tamer is an offline teammate stays hostile, because the teammate's team cannot be confirmed. A shadow attacking another shadow of a teammate, with friendly fire off, is now friendly, where it used to be hostile. The early shadow == target guard in both handlers is untouched. The owner hitting their own pet is not this code's concern, because the attacker has to resolve to a shadow first.

The class header comment lists the ignored targets, and the doc comment on the gate does too. Both would become false, so I rewrite them to name the new relationships and the friendly-fire and online conditions. The header sentence about owner lookup falling back to the existence summoner stays correct. The comment on NORMAL_SPIRITUAL_DAMAGE_RATIO still describes the offline and unmastered cases accurately. The getSpiritualDamageRatio doc gains a note on what its argument may be.

This needs two new imports: OwnableEntity from the entity package and Team from the scores package. ServerPlayer already exposes getTeam and isAlliedTo, and serverLevel() gives the server for the teammate lookup, so nothing else from outside is needed. All changed members are private, so nothing elsewhere in the program depends on the old signatures.

Tests should pin down several results. Set up an active domain, a tamed pet owned by the sovereign and a hit of 8: the damage must stay at 8 and no spiritual health may be lost. A player on the sovereign's team with friendly fire off must get the same result. The same player on a team with friendly fire on must still see 8 become 12 and lose spiritual health as before. A shadow owned by an online teammate must be spared. With the owner logged out, a hit on their pet must still cause no spiritual damage, while a hit on a teammate does. Finally, an untamed animal and an ownerless shadow's victims must behave exactly as they do now.

@@ -4,9 +4,11 @@
  * owner is an online player with the SOVEREIGN skill and SovereignsDomainHandler reports the
  * domain active. After damage lands, the hit also deals spiritual damage in proportion to the
  * share of max health it took, scaled by 0.25, or 0.35 once the owner has mastered the skill. Soul
- * particles appear only if spiritual health actually dropped. Both handlers ignore hits on the
- * owner and on shadows of the same owner, and owner lookup falls back from the helper's UUID to
- * the existence summoner.
+ * particles appear only if spiritual health actually dropped. Both handlers ignore hits on friendly
+ * targets: the owner, the owner's tamed pets, shadows of the same owner and, while the owner is
+ * online and their scoreboard team forbids friendly fire, teammates together with the pets and
+ * shadows those teammates own. Owner lookup falls back from the helper's UUID to the existence
+ * summoner.
  */
 package com.lanbetro.tensuralower.event;
 
@@ -31,7 +33,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.scores.Team;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -71,13 +75,13 @@
             return;
         }
 
-        if (isFriendlyTarget(shadow, target)) {
-            return;
-        }
-
         // The owner must be online on this server; findSovereign returns null otherwise.
         ServerPlayer sovereign = findSovereign(shadow);
         if (sovereign == null) {
+            return;
+        }
+
+        if (isFriendlyTarget(shadow, target, sovereign)) {
             return;
         }
 
@@ -122,7 +126,10 @@
             return;
         }
 
-        if (isFriendlyTarget(shadow, target)) {
+        // Resolved once: the friendly check needs it for team alliances and the ratio for mastery.
+        // It is null while the owner is offline, which skips only the team-based checks.
+        ServerPlayer sovereign = findSovereign(shadow);
+        if (isFriendlyTarget(shadow, target, sovereign)) {
             return;
         }
 
@@ -146,7 +153,7 @@
 
         // Example: max health 20 and a hit of 5 give a fraction of 0.25. With max spiritual health
         // 100, this deals 6.25 at ratio 0.25, or 8.75 at 0.35.
-        double spiritualRatio = getSpiritualDamageRatio(shadow);
+        double spiritualRatio = getSpiritualDamageRatio(sovereign);
         double calculatedSpiritualDamage = maximumSpiritualHealth * physicalDamageFraction * spiritualRatio;
         if (calculatedSpiritualDamage <= 0.0D) {
             return;
@@ -171,10 +178,10 @@
     }
 
     /**
-     * Unlike the boost, this needs no active domain; only mastery changes the ratio.
-     */
-    private static double getSpiritualDamageRatio(LivingEntity shadow) {
-        ServerPlayer sovereign = findSovereign(shadow);
+     * Unlike the boost, this needs no active domain; only mastery changes the ratio. The sovereign
+     * is the shadow's online owner, or null when the owner is offline or unknown.
+     */
+    private static double getSpiritualDamageRatio(ServerPlayer sovereign) {
         if (sovereign == null) {
             return NORMAL_SPIRITUAL_DAMAGE_RATIO;
         }
@@ -244,24 +251,79 @@
     }
 
     /**
-     * Friendly means the target is the owner, or another shadow with the same owner. A shadow with
-     * no owner therefore treats every other target as hostile.
-     */
-    private static boolean isFriendlyTarget(LivingEntity attackingShadow, LivingEntity target) {
+     * Friendly means the target is the owner, a pet tamed by the owner, another shadow with the
+     * same owner, or a teammate of the owner. Teammates count only while the owner is online and
+     * only when the owner's scoreboard team forbids friendly fire; pets and shadows belonging to
+     * such a teammate are friendly as well. A shadow with no owner therefore treats every other
+     * target as hostile.
+     */
+    private static boolean isFriendlyTarget(LivingEntity attackingShadow, LivingEntity target,
+                                            ServerPlayer sovereign) {
         UUID ownerUuid = getShadowOwnerUuid(attackingShadow);
-
-        if (ownerUuid != null && ownerUuid.equals(target.getUUID())) {
+        if (ownerUuid == null) {
+            return false;
+        }
+
+        if (ownerUuid.equals(target.getUUID())) {
             return true;
         }
 
-        if (!SovereignShadowEntityHelper.isShadow(target)) {
-            return false;
-        }
-
-        UUID targetOwnerUuid = getShadowOwnerUuid(target);
-        return ownerUuid != null
-                && targetOwnerUuid != null
-                && ownerUuid.equals(targetOwnerUuid);
+        // The target may itself be on the owner's team, such as a teammate or a mob added to it.
+        if (isTeamAlly(sovereign, target)) {
+            return true;
+        }
+
+        UUID targetOwnerUuid = getTargetOwnerUuid(target);
+        if (targetOwnerUuid == null) {
+            return false;
+        }
+
+        if (ownerUuid.equals(targetOwnerUuid)) {
+            return true;
+        }
+
+        // A pet or shadow of another player is friendly when that player is an online teammate.
+        if (sovereign == null) {
+            return false;
+        }
+
+        ServerPlayer targetOwner = sovereign.serverLevel().getServer().getPlayerList().getPlayer(targetOwnerUuid);
+        return targetOwner != null && isTeamAlly(sovereign, targetOwner);
+    }
+
+    /**
+     * Returns the UUID of whoever controls the target: the shadow owner for a shadow, or the tamer
+     * for an ownable entity such as a tamed wolf or horse. Shadows are checked first so their
+     * ownership wins. Returns null for anything else and for untamed ownable entities.
+     */
+    private static UUID getTargetOwnerUuid(LivingEntity target) {
+        if (SovereignShadowEntityHelper.isShadow(target)) {
+            return getShadowOwnerUuid(target);
+        }
+
+        if (target instanceof OwnableEntity ownable) {
+            return ownable.getOwnerUUID();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the online sovereign shares a scoreboard team with the entity and that team does
+     * not allow friendly fire. With friendly fire allowed, teammates stay valid targets, matching
+     * how the team itself lets its members hurt each other.
+     */
+    private static boolean isTeamAlly(ServerPlayer sovereign, Entity entity) {
+        if (sovereign == null || entity == null) {
+            return false;
+        }
+
+        Team team = sovereign.getTeam();
+        if (team == null || team.isAllowFriendlyFire()) {
+            return false;
+        }
+
+        return sovereign.isAlliedTo(entity);
     }
 
     private static UUID getShadowOwnerUuid(LivingEntity shadow) {
